The dialog watcher in the course-processing tests promises to stop at the first modal dialog, but one scan records and hides every visible dialog it finds. Its result list is also shared between threads without synchronization. Both can make the dialog assertions unreliable, so the watcher should keep exactly one dialog and share its result safely.

The helper tanca_el_dialeg starts a polling thread that loops at most 200 times, 100 ms apart, while r.isEmpty(). On each pass it walks every window from Window.getWindows(). For each visible JDialog that is not a lib.missatge, it adds the class name to r and schedules w.setVisible(false) through mes_tard. The outer loop condition stops further passes once r has an entry. The inner for-each, though, finishes the whole scan. If two dialogs are visible in the same pass, say a TramitaCurso and some other JDialog, the list becomes [TramitaCurso, X] and both are hidden. The caller then sees that in obert.toString(), which contradicts the comment's "stops at the first dialog". It also closes a window the test never asked about.

The second weakness is the list itself. It is a plain ArrayList that the polling thread writes and that the test thread later reads through toString or addAll. Nothing guarantees that the caller sees the write. The polling thread's own r.isEmpty() check does not have the same problem.

My fix is a break right after the first match, so one scan takes one dialog. I also wrap r in Collections.synchronizedList, which needs a new import. With a single dialog visible, the result is unchanged, [TramitaCurso] as before. With two visible in one pass, only the first in getWindows order is recorded and hidden, and the other stays open. The synchronized list keeps the same toString format, so assertions such as "[CursoDlg, ProfesorDlg, AulaDlg]" compare exactly as before. ArrayList.addAll in g_etiquetas copies through toArray, which the wrapper synchronizes.

I considered a CopyOnWriteArrayList instead. The list gets at most one add and a few reads, so either works. The synchronized wrapper keeps the existing new ArrayList<>() in place and reads closer to the current code. The comments above the method and next to the hide get a line each about the shared list and the single dialog. The timing contract stays untouched: read the list only after the blocking call returns, and it stays empty if no dialog appears.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -85,8 +86,9 @@
     static List<String> tanca_el_dialeg() {
         // Polls every 100 ms, at most 200 times (about 20 s), and stops at the first dialog. The
         // list fills later, so read it only once the call that opened the dialog has returned. It
-        // stays empty if no dialog appears.
-        List<String> r = new ArrayList<>();
+        // stays empty if no dialog appears. It is written by the polling thread and read by the
+        // caller, so it is a synchronized list.
+        List<String> r = Collections.synchronizedList(new ArrayList<>());
         new Thread(() -> {
             for (int i = 0; i < 200 && r.isEmpty(); i++) {
                 for (Window w : Window.getWindows())
@@ -95,6 +97,8 @@
                         // Hidden later through mes_tard, not from this polling thread, so the
                         // blocked modal call returns.
                         entorno_de_prueba.mes_tard(() -> w.setVisible(false));
+                        // Only the first visible dialog of the scan is taken; any other stays open.
+                        break;
                     }
                 try { Thread.sleep(100); } catch (InterruptedException e) { }
             }
